The video milestone reports from the native adapter are unreliable when progress callbacks are sparse or jump ahead. Each progress callback sends at most one quarter report. After a seek, or with widely spaced callbacks, the 50% and 75% reports arrive late or never. If the end callback comes first, the end is reported alone. A very large position can also overflow the quarter check and send nothing.

Every quarter a callback crosses should be reported in order. Reaching the end should imply the start and all three quarters. Out-of-range positions should not produce wrong reports.

Today onVideoProgress stores duration and position on the tracker and then runs an if / else-if chain over three conditions. The conditions are position * 4 >= duration, position * 4 >= duration * 2 and position * 4 >= duration * 3, each gated by its own once-only flag. Because the chain is an else-if, a single callback can set at most one flag. The comment above it says so: with duration 100, a first callback at 60 sends only ad_pl_41, and ad_pl_42 waits for the next callback.

That waiting is the weakness. The funnel is driven entirely by how often the SDK calls back. If playback jumps from the start to the 60% point and the video then ends, or the user closes it, ad_pl_42 is never sent even though the position passed it. A jump to 80% needs two more callbacks before 75% is reported.

onVideoEnd makes this worse. It only checks videoEndReported and sends ad_pl_44. It never looks at the start or quarter flags, so a short clip with few callbacks can produce an end report with no 25, 50 or 75 report, and sometimes no start report. Reaching the end means playback started and passed every quarter. A report set with ad_pl_44 but no ad_pl_43 is simply inconsistent.

There is also an arithmetic edge in the current comparison. position * 4 is computed in int. For a position of 1073741823 and a duration of 2000000000, position * 4 wraps to -4. The first condition fails, but duration * 2 also wraps, to -294967296, so the second condition holds and only ad_pl_42 is reported, even though the position is past the halfway point. Nobody expects real positions that large, but the SDK's values are external input, and a garbage value should not silently flip the sign of the comparison.

I keep the tracker writes exactly where they are, first in the method and with the raw values. Those extras are data the tracker carries onward, and changing what is stored there is not part of this task. After them, a non-positive duration or a negative position returns early. Duration 0 already skipped everything, and negative durations did too through the duration > 0 check. A negative position could meet a condition only through int wrapping, so this early return changes behaviour only for such values.

For the milestone count I compute ((long) position * 4) / duration, which is the number of quarters reached. For a positive duration and a non-negative position, floor(4p / d) >= k holds exactly when 4p >= k·d. So the thresholds are the same as today, just without overflow. I cap the count at 3 with Math.min, because the fourth quarter is the end and belongs to onVideoEnd. A position past the duration therefore counts as the third quarter. Once capped, the value fits in an int and the cast is safe.

The reporting itself moves into a private helper, reportVideoQuarters. It takes the number of quarters reached and sends each missing report from the first quarter up to that number, as three independent if statements in order 25, 50, 75. Because it walks upward and each flag is set just before its report is sent, a later quarter can never be reported before an earlier one. Reports already sent are not sent again. I considered keeping the else-if chain and only reordering it, but the point is that one callback may cross several thresholds. Independent checks in ascending order are the simplest shape that allows that and keeps the order.

The start report gets the same treatment. Its body moves into reportVideoStart, which onVideoStart now simply calls. onVideoEnd calls reportVideoStart and then reportVideoQuarters(3) before its own once-only ad_pl_44 block. Any missing start or quarter report is therefore sent first and in order, and then the end. When all of them were already sent during playback, the helpers find their flags set and do nothing. In that case onVideoEnd behaves exactly as it does today. I thought about backfilling only the quarters. But an end with no start is the same kind of inconsistency, and the start flag is already there to keep it to one report.

bindView needs no change. It still clears all five flags before setNativeAd, so a new binding reports the whole sequence again, and the helpers read the same fields. I adjust the field comment so it states that the quarter guards are always set in order. I also rewrite the onVideoProgress comment, which would otherwise keep claiming that only one milestone fires per callback.

Two examples show the difference. With duration 100, a first progress callback at 60 currently sends ad_pl_41 only. With the new lines the quarter count is 240 / 100 = 2, so ad_pl_41 and then ad_pl_42 are sent in that one callback. A later callback at 80 gives 3 and adds only ad_pl_43. With duration 2000000000 and position 1073741823, today's code sends only ad_pl_42, because both position * 4 and duration * 2 wrap. The new lines compute 4294967292 / 2000000000 = 2 and send ad_pl_41 and ad_pl_42. For a clip whose only callbacks are start and end, today's output is ad_pl_st then ad_pl_44. It becomes ad_pl_st, ad_pl_41, ad_pl_42, ad_pl_43, ad_pl_44.

A test should pin several things. One: a single callback crossing two or three thresholds sends all of them, in ascending order. Two: repeated callbacks at the same position send nothing new. Three: a position past the duration sends up to ad_pl_43 but never ad_pl_44. Four: duration 0 or a negative position still writes the tracker extras and sends nothing. Five: the overflow-sized position above reports two quarters. Six: onVideoEnd with no prior reports sends the full sequence once, and a second onVideoEnd sends nothing. Seven: after bindView clears the flags, the same sequence can be reported again.

@@ -50,7 +50,8 @@
 
     /**
      * Once-only guards for the video start, quarter and end reports; bindView clears all five so a
-     * new binding reports again.
+     * new binding reports again. The quarter guards are always set in order, so a later quarter is
+     * never reported before an earlier one.
      */
     private boolean videoStartReported;
     private boolean video25Reported;
@@ -153,6 +154,11 @@
 
     @Override
     public void onVideoEnd(Ad ad) {
+        // Reaching the end means playback started and passed every quarter, even when the SDK
+        // skipped the start callback or sent too few progress callbacks to cross them. Any of
+        // those still missing is reported first, in order, so the end report never stands alone.
+        reportVideoStart();
+        reportVideoQuarters(3);
         if (!videoEndReported) {
             videoEndReported = true;
             AdUtils.pegProductAction("ad_pl_44", this, false, null);
@@ -165,29 +171,51 @@
         // milestone checks.
         tracker.putIntExtra("3", duration);
         tracker.putIntExtra("4", position);
-        if (duration > 0) {
-            // Comparing position * 4 with duration, 2 * duration and 3 * duration marks 25, 50 and
-            // 75 percent. Only one milestone fires per callback: with duration 100, a first
-            // callback at 60 sends only ad_pl_41, and ad_pl_42 waits for the next callback.
-            // Duration 0 skips every check.
-            if (position * 4 >= duration && !video25Reported) {
-                video25Reported = true;
-                AdUtils.pegProductAction("ad_pl_41", this, false, null);
-            } else if (position * 4 >= duration * 2 && !video50Reported) {
-                video50Reported = true;
-                AdUtils.pegProductAction("ad_pl_42", this, false, null);
-            } else if (position * 4 >= duration * 3 && !video75Reported) {
-                video75Reported = true;
-                AdUtils.pegProductAction("ad_pl_43", this, false, null);
-            }
-        }
+        // A non-positive duration carries no progress and a negative position is not a playback
+        // point, so neither reports anything.
+        if (duration <= 0 || position < 0) {
+            return;
+        }
+        // position * 4 / duration is the number of quarters reached: 1, 2 and 3 mark 25, 50 and
+        // 75 percent. It is worked out in long so a large position cannot overflow position * 4
+        // into a negative number. Every quarter crossed is reported in one callback, in order:
+        // with duration 100, a first callback at 60 sends ad_pl_41 and then ad_pl_42. A position
+        // past the duration counts as the third quarter; the end is left to onVideoEnd.
+        long quarters = ((long) position * 4) / duration;
+        reportVideoQuarters((int) Math.min(quarters, 3L));
     }
 
     @Override
     public void onVideoStart(Ad ad) {
+        reportVideoStart();
+    }
+
+    /**
+     * Sends ad_pl_st once per binding.
+     */
+    private void reportVideoStart() {
         if (!videoStartReported) {
             videoStartReported = true;
             AdUtils.pegProductAction("ad_pl_st", this, false, null);
+        }
+    }
+
+    /**
+     * Sends every quarter report from the first up to the given one (1 to 3) that has not been
+     * sent since the last binding, in order 25, 50, 75 percent. Counts below 1 send nothing.
+     */
+    private void reportVideoQuarters(int reached) {
+        if (reached >= 1 && !video25Reported) {
+            video25Reported = true;
+            AdUtils.pegProductAction("ad_pl_41", this, false, null);
+        }
+        if (reached >= 2 && !video50Reported) {
+            video50Reported = true;
+            AdUtils.pegProductAction("ad_pl_42", this, false, null);
+        }
+        if (reached >= 3 && !video75Reported) {
+            video75Reported = true;
+            AdUtils.pegProductAction("ad_pl_43", this, false, null);
         }
     }
 
